The Satoru Gojou entity's melee attack does not behave like a normal mob's hit. Its attack ignores anything it is holding: weapon damage enchantments, knockback and fire aspect have no effect. It also never records the entity it just struck. And a successful hit never triggers on-hit enchantments such as a target's thorns armour.

The attack should follow the usual mob melee rules. Base damage still comes from the attack-damage attribute. When no enchanted item is involved, an unequipped entity should hit exactly as hard as it does today.

Today func_70652_k does one thing. It reads the field_111264_e attribute, casts it to float and hands that to the target's func_70097_a together with a mob damage source from DamageSource.func_76358_a(this). The result of that call is the whole return value. Nothing around it looks at the item in the entity's main hand, at the target's creature attribute, or at what happens after the hit lands.

EntityCreature does not bring a richer attack with it. The inherited attack-as-mob only records the last attacked entity and returns false, and this override replaces it completely. As a result, three things go missing. Damage and knockback bonuses from whatever the entity holds never apply. Fire aspect never sets the target alight. The post-hit enchantment hooks never run, so for example a player's thorns armour never answers back when this entity hits them. The entity also never calls func_130011_c, so it never has a last attacked entity.

The entity is normally empty-handed, so most of this is invisible in plain play. It still matters in two cases: when the entity is given equipment, and when it strikes back at a player through the EntityAIHurtByTarget task.

I want func_70652_k to do what an ordinary hostile mob's melee attack does, built from the same pieces. Base damage is still the attribute value. When the target is an EntityLivingBase, EnchantmentHelper.func_152377_a adds the held item's bonus against that target's func_70668_bt. EnchantmentHelper.func_77501_a supplies the extra knockback level, and I call func_130011_c on the target before dealing damage.

If func_70097_a reports a hit, a positive knockback level pushes the target with func_70653_a, using half the level as strength. The direction comes from the sine and cosine of field_70177_z converted to radians, and the attacker's own field_70159_w and field_70179_y are then scaled by 0.6. A fire aspect level from EnchantmentHelper.func_90036_a sets the target burning for four seconds per level. Finally, func_174815_a(this, entity) runs the on-hit enchantment hooks. The method still returns exactly what func_70097_a returned.

I considered switching the base class to a monster type, since that would bring this attack logic in for free. I rejected it. The entity is registered with EnumCreatureType.CREATURE and spawns with weight 2 in six biomes, and a monster base class would change spawning rules, light checks and despawn behaviour far beyond this one bug. Keeping the logic inside func_70652_k confines the fix to the attack. I am also deliberately not copying the axe-against-shield special case for players. Nothing else in this entity deals with items that way, and the hit itself is the issue.

Here are two examples. First, an unequipped entity hitting a zombie. The attribute set in func_110147_ax gives 8, so today the target receives 8.0f. Afterwards the enchantment bonus and knockback level are both 0 and fire aspect is 0, so the target still receives 8.0f. Second, an entity holding an item with Knockback I and Fire Aspect II hits a player. Today that player gets only the attribute damage and nothing else. Afterwards the player is pushed with strength 0.5f, burns for 8 seconds, and any thorns on their armour can strike back.

One edge case is a non-living target such as an item frame or an end crystal. It gets only the base damage and no knockback, because both the bonus lookup and the knockback are guarded by the EntityLivingBase check. Fire and the enchantment hooks still run after a successful hit, which matches how a normal mob treats such targets. The attribute lookup keeps relying on func_110147_ax having registered field_111264_e, as it does now.

The imports for EnchantmentHelper, EntityLivingBase and MathHelper have to be added. The javadoc on func_70652_k also needs mending, because it currently claims every hit passes 8.0f.

A test should pin down three things. An empty-handed entity still deals exactly 8.0f. A sharpness-enchanted held item raises the damage passed to func_70097_a. A successful hit leaves the target as the entity's last attacked entity.

@@ -14,8 +14,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -206,14 +209,36 @@
 
 		/**
 		 * Returns whatever the target's func_70097_a reports, passing a damage source built from
-		 * this entity and the current field_111264_e value as a float; with the 8 set above, each
-		 * hit passes 8.0f. The lookup is dereferenced without a null check, so it depends on
-		 * func_110147_ax having registered the attribute.
+		 * this entity and the current field_111264_e value as a float, plus the held item's
+		 * enchantment bonus against living targets; with the 8 set above and nothing held, each
+		 * hit passes 8.0f. A successful hit applies enchantment knockback and fire aspect and runs
+		 * the on-hit enchantment hooks. The lookup is dereferenced without a null check, so it
+		 * depends on func_110147_ax having registered the attribute.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			return entity.func_70097_a(DamageSource.func_76358_a(this),
-					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			this.func_130011_c(entity);
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5f,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292f),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292f)));
+					this.field_70159_w *= 0.6;
+					this.field_70179_y *= 0.6;
+				}
+				int fireAspect = EnchantmentHelper.func_90036_a(this);
+				if (fireAspect > 0)
+					entity.func_70015_d(fireAspect * 4);
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 	}
